The waveform and spectrum fields of a measurement result are documented as file names, but they actually hold float lists as text, such as "[1.0,2.5,3.0]". Every screen that reads them strips the brackets and parses the numbers itself, and every screen that writes them builds that text itself. The record should read these lists directly as float arrays and write float arrays back in the same stored text form, so saved rows stay readable. The documentation should also describe what the two fields really contain.

The record keeps two fields, wavaDic and spectrumDic. Their inline comments call them the waveform and spectrum file names, and so does the header comment ("two file names"). Both are plain Strings with getters that turn null into "" and setters that store whatever they get.

The program uses them differently. The history screen calls getSpectrumDic() and getWavaDic(), chains replace("[","") and replace("]",""), and feeds the rest to a parseFloatArray helper. When it writes a result back, it passes gson.toJson(speedSpectrum) to setSpectrumDic. So the columns hold float arrays in Gson's text form. Knowledge of that format lives only in the callers, and each caller repeats it. The record is the natural owner of its own column format, and today it says nothing about it.

I want a typed pair per field. getWaveValues and getSpectrumValues return a float[] parsed from the stored text. setWaveValues and setSpectrumValues take a float[] and store the bracketed text. The existing String getters and setters stay exactly as they are. Rows already saved, and every current caller, keep working. Callers can move over one at a time.

One alternative is a different storage shape, such as a separate table of samples or a binary blob. That changes the stored format LitePal maps to columns, and it would orphan data already on devices. Another is to add parsed-array fields next to the strings. But LitePal turns instance fields into columns, so that would change the schema too. The helpers therefore have to be methods only. The shared parsing and formatting go into private static methods, which carry no state and add no column. I note this in the class comment beside the existing remark about LitePal mapping fields.

The written format has to match what is stored today. Gson writes a float[] as a bracket, the values joined by commas with no spaces, and a closing bracket. Each value is written the way Float.toString writes it, so 1f becomes "1.0" and 2.5f becomes "2.5". That is probably how the installed Gson version does it. StringBuilder.append(float) uses the same Float.toString conversion. So formatValues builds "[" plus the values separated by ',' plus "]". For new float[]{1f, 2.5f} it stores "[1.0,2.5]", which is the text the caller currently gets from gson.toJson. An empty array gives "[]". A null array stores null, mirroring what the plain setter does with null. The String getter still reports that as "".

Parsing should accept what the callers' own approach accepts and a little more, without guessing. The body is trimmed, one leading "[" and one trailing "]" are removed, and the rest is split on commas. Each entry is trimmed, empty entries are skipped, and every other entry goes through Float.parseFloat. Take the stored text "[1.0,2.5,3.0]". Today getWavaDic returns that string and the caller does the rest. With the new method getWaveValues returns {1.0f, 2.5f, 3.0f}. Now take " [ 1.0 , , 2.0 ] ", the kind of spacing another writer such as Arrays.toString might leave. It gives {1.0f, 2.0f}, because the empty middle entry is dropped. A null field, "" and "[]" all give an empty array rather than null. So a caller can loop or check length without a null test, in the same spirit as the existing String getters.

A non-numeric entry, such as "[1.0,abc]", throws NumberFormatException from Float.parseFloat. I would rather surface corrupt data than silently drop values and shift the positions of a waveform. I document the exception on the getters. "NaN" and "Infinity" parse, because Float.parseFloat accepts them. Float.toString writes them back the same way, so they round-trip. Exponent forms such as "1.0E-5" also parse and format symmetrically.

While splitting, the parser fills an array sized to the number of comma parts. If any parts were empty it copies into a shorter array with System.arraycopy. That keeps it to standard library calls and avoids boxing into a List for what may be thousands of waveform samples.

The header comment is wrong in a way that matters. It tells readers these are file names, which invites someone to treat them as paths. I rewrite that phrase to say they are the waveform and spectrum value lists as text. I also add a sentence saying the typed accessors read and write the same text. I give the two field declarations a short comment with an example value. I leave the original inline Chinese remarks in place, since they are the project's own labels. The statement that every String getter turns null into "" stays true, because those getters are untouched.

The characterValue problem, where an unset value cannot be told from 0.0, and the free-form isRemark are separate concerns. Fixing either would need a new column or a change to stored values, so I leave them alone. The toString comment still holds: toString reads raw fields, and the new methods touch neither it nor its output.

Existing callers keep getting what they get today. getSpectrumDic(), getWavaDic() and setSpectrumDic(...) are unchanged. The lines that set type, signal type, measure param, id, time, character value, point name, location, mould id, character key and remark are untouched. Constructing a record with new MeasureResult() is unaffected, since no constructor or field is added.

A test should pin down several round trips. setWaveValues(new float[]{1f, 2.5f}) followed by getWavaDic() must give "[1.0,2.5]". Feeding that string to setWavaDic and calling getWaveValues() must give back {1.0f, 2.5f}. The empty and null cases need checks too: null, "" and "[]" give length 0, setWaveValues(new float[0]) stores "[]", and setWaveValues(null) makes getWavaDic() return "". Loose spacing and empty entries should parse as described. A bad entry should throw NumberFormatException. The same cases run against the spectrum pair, to catch a copy slip where a spectrum method touches wavaDic.

@@ -1,11 +1,13 @@
 /*
  * Stores one measurement result as a LitePal record: the user, the measured parameter and its id
- * and name, the signal, two file names, a time, one characteristic key with its float value, the
- * point name and location, the mould id and a remark flag. Every String getter turns a null field
- * into the empty string, so callers can compare or concatenate without null checks. The two
- * numeric fields, type and characterValue, fall back to Java's default of 0 when never set.
- * Setters store whatever they are given, null included, so the null-to-empty rule holds only on
- * the read side.
+ * and name, the signal, the waveform and spectrum value lists as text, a time, one characteristic
+ * key with its float value, the point name and location, the mould id and a remark flag. Every
+ * String getter turns a null field into the empty string, so callers can compare or concatenate
+ * without null checks. The two numeric fields, type and characterValue, fall back to Java's
+ * default of 0 when never set. Setters store whatever they are given, null included, so the
+ * null-to-empty rule holds only on the read side.
+ * The waveform and spectrum texts hold bracketed, comma-separated float lists; typed accessors
+ * read them into float arrays and write float arrays back in that same text form.
  */
 package evsaria.com.sensor.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Extending DataSupport lets LitePal map each field to a column of this class's table and gives
- * instances their save and delete operations.
+ * instances their save and delete operations. Only instance fields become columns; the float
+ * list helpers below are static methods and add no column.
  */
 public class MeasureResult extends DataSupport {
 
@@ -27,6 +30,11 @@
     private String  measureId;//uid
     private String  measureName;//测量名
     private String  signalType;//信号
+    /**
+     * Waveform and spectrum samples stored as text, e.g. "[1.0,2.5,3.0]", the form Gson writes
+     * for a float[]. getWaveValues and getSpectrumValues parse them; setWaveValues and
+     * setSpectrumValues write them.
+     */
     private String  wavaDic;//波形文件名
     private String  spectrumDic;//频谱文件名
 
@@ -111,18 +119,54 @@
         return wavaDic ==null?"":wavaDic;
     }
 
+    /**
+     * Parses wavaDic into its float values. A null, empty or "[]" field yields an empty array;
+     * blank entries between commas are skipped.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public float[] getWaveValues() {
+        return parseValues(wavaDic);
+    }
+
     public void setWavaDic(String wavaDic) {
         this.wavaDic = wavaDic;
     }
 
+    /**
+     * Stores the values in the bracketed text form, e.g. {1f, 2.5f} becomes "[1.0,2.5]" and an
+     * empty array becomes "[]". A null array clears the field.
+     */
+    public void setWaveValues(float[] values) {
+        this.wavaDic = formatValues(values);
+    }
+
     public String getSpectrumDic() {
         return spectrumDic ==null?"":spectrumDic;
     }
 
+    /**
+     * Parses spectrumDic into its float values. A null, empty or "[]" field yields an empty
+     * array; blank entries between commas are skipped.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public float[] getSpectrumValues() {
+        return parseValues(spectrumDic);
+    }
+
     public void setSpectrumDic(String spectrumDic) {
         this.spectrumDic = spectrumDic;
     }
 
+    /**
+     * Stores the values in the bracketed text form, e.g. {1f, 2.5f} becomes "[1.0,2.5]" and an
+     * empty array becomes "[]". A null array clears the field.
+     */
+    public void setSpectrumValues(float[] values) {
+        this.spectrumDic = formatValues(values);
+    }
+
     public String getTime() {
         return time ==null?"":time;
     }
@@ -177,6 +221,64 @@
 
     public void setIsRemark(String isRemark) {
         this.isRemark = isRemark;
+    }
+
+    /**
+     * Trims the text and drops one leading "[" and one trailing "]"; null becomes "".
+     */
+    private static String stripBrackets(String text) {
+        if (text == null) {
+            return "";
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body.trim();
+    }
+
+    private static float[] parseValues(String text) {
+        String body = stripBrackets(text);
+        if (body.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = body.split(",");
+        float[] values = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            values[count++] = Float.parseFloat(entry);
+        }
+        if (count == values.length) {
+            return values;
+        }
+        float[] trimmed = new float[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Writes values as "[v1,v2,...]" with Float.toString for each value and no spaces, the same
+     * text Gson produces for a float[]; null stays null.
+     */
+    private static String formatValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
